The data-exchange tests only cover exports where the user confirms the file chooser. Nothing checks that cancelling the chooser leaves no file behind. Nothing checks that an export run after the custom-field search covers only the narrowed list instead of every document. Both are everyday paths through the export menus, and a regression in either would go unnoticed. Add a case that covers them.

Every export in this class goes through `export`. It clicks the menu item, approves the chooser through `choose`, reads the closing message and returns the file's lines. `choose` polls the showing dialogs for a `JFileChooser` and calls `approveSelection`. No helper can decline a chooser, so no test can exercise a cancelled export. The other gap is about the list itself. The last numbered test, `searchByCustomFieldValue`, narrows the module's list to id 9022 and stops. No test then runs an export against that narrowed list, although narrowing before exporting is the obvious reason to search at all.

The helper needs a second use of the chooser lookup, so I will move the polling loop out of `choose` into a small method. It returns the first `JFileChooser` in a showing dialog, or null if there is none. `choose` then waits on it exactly as before. A new cancel helper waits on it, calls `cancelSelection` on the EDT, and waits until the lookup returns null again. That last wait matters: without it the test could go on while the chooser is still open, and the next `choose` would find the old chooser. Approving and cancelling are two halves of the same dialog. Sharing the lookup keeps them from drifting apart.

The new case runs as `@Order(7)`. The numbered tests share state, and running after the search gives it the narrowed list for free. The unnumbered rule tests still sort after the numbered ones, so they are unaffected. It first counts the entries of the temporary directory. It then clicks "CSV-Format", cancels, and asserts the count is unchanged. Comparing the count is more robust than looking for a particular name, because a cancelled chooser never gets a name. The case then runs the same shipping export through `export`. Before the search this export printed "3 Zeilen exportiert" and returned 4 lines. Now only RE-9022 is listed, so I expect "1 Zeilen exportiert" and 2 lines. The data line should contain the quoted "Bau GmbH", and nothing in the file should mention Meier.

A few edge cases need care. If the program showed a message box after a cancel, the following `closeMessage` would pick up that box first. The case would then fail on the message text rather than hang, which correctly pins the cancel as silent. The directory already holds earlier exports and the sepa folder. That is why the check compares before and after rather than expecting an empty directory.

No existing assertion changes, and `choose` behaves exactly as before for every current caller; only where its loop lives moves. The class comment still holds: numbered tests first, rule tests after.

@@ -377,6 +377,24 @@
         clickLater(button(dialog.getContentPane(), "OK"));
         waitFor(() -> dialog("Suche in eigenen Feldern") == null);
         assertEquals(List.of(9022), onEdt(() -> module.invoiceTableModel.getAllIds()));
+    }
+
+    @Test
+    @Order(7)
+    void cancelledExportWritesNothingAndExportFollowsSearch() throws Exception
+    {
+        // Cancelling the chooser of an export leaves the directory as it was.
+        int before = dir.toFile().list().length;
+        clickLater(item("CSV-Format"));
+        cancelChooser();
+        assertEquals(before, dir.toFile().list().length, "a cancelled export writes no file");
+
+        // The search of the previous test leaves only RE-9022 in the list, and the shipping export
+        // follows it: a header and the company's row, without the person contact.
+        List<String> shipping = export("CSV-Format", "versand-suche.csv", "1 Zeilen exportiert");
+        assertEquals(2, shipping.size());
+        assertTrue(shipping.get(1).contains("\"Bau GmbH\""), shipping.get(1));
+        assertFalse(String.join("\n", shipping).contains("Meier"), String.join("\n", shipping));
     }
 
     // ---------------------------------------------------------------- rules
@@ -574,20 +592,32 @@
         return n;
     }
 
+    /** First JFileChooser in a showing dialog, null if none */
+    static JFileChooser showingChooser()
+    {
+        for (java.awt.Window w : java.awt.Window.getWindows())
+            if (w instanceof JDialog && w.isShowing())
+            {
+                JFileChooser c = find(((JDialog) w).getContentPane(), JFileChooser.class, x -> true);
+                if (c != null) return c;
+            }
+        return null;
+    }
+
+    /** Cancels the next file chooser and waits until it has closed */
+    static void cancelChooser()
+    {
+        JFileChooser chooser = waitFor(() -> showingChooser());
+        onEdt(() -> { chooser.cancelSelection(); return null; });
+        waitFor(() -> showingChooser() == null);
+    }
+
     /** Picks the file in the next file chooser */
     static void choose(Path file)
     {
         // Polls every showing dialog for a JFileChooser, then sets the file and approves it on the
         // EDT as if the user had confirmed; a folder is passed the same way.
-        JFileChooser chooser = waitFor(() -> {
-            for (java.awt.Window w : java.awt.Window.getWindows())
-                if (w instanceof JDialog && w.isShowing())
-                {
-                    JFileChooser c = find(((JDialog) w).getContentPane(), JFileChooser.class, x -> true);
-                    if (c != null) return c;
-                }
-            return null;
-        });
+        JFileChooser chooser = waitFor(() -> showingChooser());
         onEdt(() -> { chooser.setSelectedFile(file.toFile()); chooser.approveSelection(); return null; });
     }
 
